The inner shadow data stores a direction and a distance, but anything that wants to place the shadow has to turn these into horizontal and vertical offsets itself. Each caller then has to pick its own angle unit and axis orientation, and they can disagree. The effect should report its offset along each axis directly, using one documented convention.

Today the class holds `blurRadius`, `direction` (a float) and `distance` (a double), and exposes them through plain getters. No method combines direction and distance, even though that combination is what positions an inner shadow. Any renderer or export code that needs the shift has to do the trigonometry itself. That means choosing degrees or radians, and whether the angle turns clockwise or counter-clockwise, in every place that does it. Since `applyEffect` always throws, this effect is never handled by a shared pixel path either, so nothing else does the conversion once.

The natural home for the conversion is this data object, next to the getters it builds on. I plan to add two accessors that give the horizontal and vertical components. They read `direction` as degrees measured clockwise from the positive x axis, with y growing downwards, as in screen coordinates. Another option would be to return a single point or pair object. The file has no such type at hand, though, and two doubles match the shape of the existing getters. I am not adding these to `IInnerShadowEffectiveData`, because other classes probably implement that interface and would then have to follow. They stay as public final methods on the class, like the other getters.

The existing `getDistance` and `getDirection` keep returning exactly what they return now. The new methods only read the fields, so `equals`, `hashCode` and `bindToSlide` are unaffected. `EffectFormatEffectiveData` holds the effect in its `innerShadowEffect` field, and that use keeps compiling unchanged. The header comment lists what the class offers, so it needs a sentence about the derived offsets to stay accurate.

Some edge cases need care. A direction outside 0 to 360, such as -90 or 450, goes through `Math.cos` and `Math.sin` after `Math.toRadians` and so wraps naturally. A distance of 0 gives 0 on both axes. Because of floating-point rounding, right angles do not give exact zeros. For distance 4 and direction 90, the horizontal part comes out as roughly 2.4e-16 rather than 0, and the vertical part is 4.0. Callers that need exact results should compare with a tolerance. I would rather not silently snap values here, since that would hide genuine tiny offsets.

For example, distance 10 and direction 0 give 10.0 horizontally and 0.0 vertically, so the shadow moves to the right. With direction 45 both components are about 7.0711. Today there is no such value to read at all: a caller gets only 10.0 and 45.0 and has to convert them. A test should pin these cases down. It should check 0, 90, 180 and 270 degrees within a small tolerance. It should check that a direction of 90 gives a positive vertical offset, which is the downward convention. It should also check that negative and over-range directions match their equivalents within 0 to 360.

@@ -1,8 +1,10 @@
 /*
  * Stores the parameters of an inner shadow effect: blur radius, direction, distance, and a shadow
  * color wrapped in a ColorFormatHolder. bindToSlide ties the color to a slide, and getShadowFormat
- * reads the holder's resulting color value. The effect has no per-pixel implementation, and
- * equality compares all four parameters.
+ * reads the holder's resulting color value. The horizontal and vertical shadow offsets are derived
+ * from distance and direction, with direction read as degrees clockwise from the positive x axis
+ * and y growing downwards. The effect has no per-pixel implementation, and equality compares all
+ * four parameters.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -35,6 +37,25 @@
     @Override // com.belvovio.merger.internal.c.a.s.IInnerShadowEffectiveData
     public final double getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Returns the horizontal component of the shadow offset, derived from distance and direction.
+     * The direction is read as degrees measured clockwise from the positive x axis, with y growing
+     * downwards, so a direction of 0 moves the shadow to the right. Results at right angles may
+     * carry a tiny rounding residue instead of an exact zero.
+     */
+    public final double getOffsetX() {
+        return this.distance * Math.cos(Math.toRadians(this.direction));
+    }
+
+    /**
+     * Returns the vertical component of the shadow offset, derived from distance and direction.
+     * Positive values point downwards, so a direction of 90 moves the shadow down by the full
+     * distance.
+     */
+    public final double getOffsetY() {
+        return this.distance * Math.sin(Math.toRadians(this.direction));
     }
 
     com.belvovio.merger.internal.c.a.s.internal.drawing.ColorValue getShadowFormat() {
